The number of cells per row can only be set through the cgv_num XML attribute, and only when the view is built. A screen that wants a different column count later, for example after rotation or a size change, has no way to ask the grid for it. Callers should be able to read and change the column count at runtime. Invalid counts should be ignored rather than crash the view.

Right now initView reads cgv_num into gridNum, with 3 as the default. It builds a GridLayoutManager with that span count, hands it to setLayoutManager and then drops the local reference. After construction nothing in the class touches gridNum or the manager again, so the column count is fixed for the life of the view. The only public entry points are init, which is empty, setOnItemClickListener and setData. None of them deals with layout.

I want a public getter and setter for the column count, named after the existing gridNum field so they line up with the cgv_num attribute. The class already uses a GridLayoutManager, and GridLayoutManager has a setSpanCount method that requests a relayout on its own. Changing the span on the existing manager is enough, so I don't need a new manager and I don't need to reset the adapter. To make that possible, the manager has to be kept in a field instead of a local variable. I could fetch it from getLayoutManager and cast it, but keeping our own reference also lets me check that the manager attached to the view is still the one this class created. If a caller has swapped in a different layout manager, changing a detached manager's span and reporting a new gridNum would be misleading. In that case the setter does nothing.

For edge cases, the existing comment already notes that GridLayoutManager rejects a span count below 1. In the setter I follow the quiet style of setOnItemClickListener: a value below 1 returns without effect instead of throwing, and gridNum keeps its old value. Setting the current value again also returns early, so no layout is requested for nothing. The constructor path stays as it is. A cgv_num of 0 in XML still reaches the GridLayoutManager constructor exactly as before, and the default of 3 is unchanged. setData and the adapter config are untouched, so the cells already in the grid simply reflow into the new number of columns.

Take a grid declared with cgv_num="4". Today getGridNum does not exist, and there is no way to get five columns short of inflating a new view. With the new lines, getGridNum returns 4. After setGridNum(5) it returns 5 and the manager's span count is 5. If setGridNum(0) follows, it is ignored: getGridNum still returns 5 and nothing is thrown. Without cgv_num, getGridNum returns 3, and setGridNum(3) is a no-op.

A test should check three things: getGridNum reflects cgv_num and the default of 3, setGridNum updates both gridNum and the attached manager's span count, and values of 0 and below leave both alone. A fourth case should cover a view whose layout manager has been replaced, where setGridNum must leave gridNum unchanged. No other file needs to change, because the new methods are additions and every existing signature stays as it is.

@@ -36,6 +36,7 @@
     private int paddingVertical;
 
     private int gridNum;
+    private GridLayoutManager gridLayoutManager;
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +90,32 @@
         config.setPaddingVertical(paddingVertical);
 
         // Without cgv_num the grid has 3 columns. GridLayoutManager rejects a span count below 1.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), gridNum);
-        setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(getContext(), gridNum);
+        setLayoutManager(gridLayoutManager);
         gridAdapter = new GridAdapter(config);
         setAdapter(gridAdapter);
     }
 
     public void init(){
+    }
+
+    /**
+     * Returns the number of cells per row currently used by the grid.
+     */
+    public int getGridNum() {
+        return gridNum;
+    }
+
+    /**
+     * Changes the number of cells per row after construction, overriding cgv_num. A value below 1
+     * is ignored, since GridLayoutManager rejects it. So is the current value, and so is any call
+     * made after another layout manager has replaced the grid's own one.
+     */
+    public void setGridNum(int num) {
+        if (num < 1 || num == gridNum) return;
+        if (gridLayoutManager == null || getLayoutManager() != gridLayoutManager) return;
+        gridNum = num;
+        gridLayoutManager.setSpanCount(num);
     }
 
     /**
